The reward popup closes itself a fixed number of seconds after it opens (the configured time, or 3 by default), and that countdown keeps running even when the popup is not on screen. If the user switches to another app, gets a call or turns the screen off right after the popup appears, it closes in the background and they never see the reward they just earned. The auto-close countdown should only run while the popup is visible, pause when it goes to the background, and continue with the time left when the user returns.

Today the activity posts a single delayed task in `onCreate`. Once `data` has loaded, it computes `totalTime` from `data.adConfig.time`, falling back to 3 when the value is not positive. It creates a `MainDispatcher` and calls `timer.postDelayed` with an anonymous `Runnable` that calls `dismissFromTimer(qupd7.this)`, with a delay of `totalTime * 1000L`. The only other place that touches the timer is `onDestroy`, which calls `timer.removeTask(null)` and clears the field. Nothing reacts to the activity losing or regaining the foreground, so the delay is measured in wall-clock time from creation, whatever the user is doing.

The gap follows directly from that. The popup is a short confirmation of a reward, with the amount enlarged in `formatCoinText` and a rotating circle behind the coin. Its whole value is being seen. `onBackPressed` is empty on purpose, so the user cannot skip it. The timer is the only way it closes, and that timer also fires while the activity is paused. With `time` equal to 5, a user who leaves at second 2 and comes back at second 10 finds the popup gone: the task ran at second 5, `finish()` was called in the background, and the alpha transition played to nobody.

What I want is a foreground-only countdown. The full duration should be spent while the popup is resumed, and any paused stretch should not count. Under the new behaviour the same example runs like this: 2 seconds elapse while visible, the pause stores 3000 ms as remaining, and on return the task is posted again with 3000 ms, so the popup closes at second 13 after being visible for 5 seconds in total.

I will tie this to the activity lifecycle instead of trying to detect visibility some other way. `onResume` and `onPause` are exactly the foreground boundaries, and screen-off also goes through `onPause`. To measure the visible interval I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Uptime is monotonic and cannot jump when the user changes the clock. It also stops in deep sleep, but because the countdown is suspended before the screen goes off, that does not matter here.

I also considered keeping the post in `onCreate` and only cancelling and re-posting around pauses. That leaves two places that start the countdown, and the first resume right after creation would need special handling. It is cleaner to make `onCreate` only prepare things: it stores the configured duration in a new `remainingMillis` field and keeps the `Runnable` in a `dismissTask` field. Scheduling then always happens from `onResume`, which Android calls straight after `onCreate`/`onStart` on first show, so the initial behaviour is effectively unchanged. The popup still closes `totalTime` seconds after it appears, and the same `dismissFromTimer` and `confirm()` calls run inside the task.

For cancelling I can only use what the dispatcher already offers in this file, which is `postDelayed` and `removeTask(null)`. `onDestroy` already relies on `removeTask(null)` to drop the pending close, so it probably clears everything posted to this dispatcher. That is acceptable here because this activity owns its own `MainDispatcher` instance and posts nothing else to it. I will reuse exactly that call when suspending.

Two small helpers keep the lifecycle methods short. `scheduleDismiss` returns early when there is no timer or task, which covers the `data == null` path where `onCreate` finishes immediately and never creates the timer. It also returns early when a post is already pending. Otherwise it records `scheduledAt` and posts `dismissTask` with `remainingMillis`. `suspendDismiss` does nothing unless a post is pending. When one is, it removes it, computes the elapsed uptime since `scheduledAt`, and subtracts that from `remainingMillis`, clamped at zero with `Math.max`.

I track pending state with a `dismissScheduled` boolean instead of inferring it from the other fields. Without it, a second `onPause` without a matching resume, or a pause after the task has already fired, would subtract elapsed time twice or call `removeTask` on something that is no longer there. Inside `run()` the task first sets `dismissScheduled` to false and `remainingMillis` to zero, then calls `dismissFromTimer`. When `finish()` leads to `onPause`, `suspendDismiss` sees nothing pending and leaves the state alone.

One edge case is a pause just before the deadline. For example, with 50 ms left, `remainingMillis` becomes 50, and on return the popup closes almost immediately. I think that is correct. The user has already seen the popup for nearly the full configured time, and adding a grace period would be a new policy nobody asked for. The same reasoning applies when the clamp makes the value exactly zero: posting with a zero delay simply closes on the next dispatch.

`onDestroy` also needs a small adjustment. It already removes the pending task and nulls `timer`, and it should now also reset `dismissScheduled` and drop `dismissTask`. That way nothing holds the anonymous `Runnable`, and with it a reference to the activity, after destruction. Because `scheduleDismiss` checks `timer` for null, nothing can be re-posted once destruction has started. The existing order in `onDestroy` stays as it is: `super.onDestroy()` first, then the filler call, then clearing the animation, then the timer.

The comment above the timer setup currently says the dialog closes after the configured seconds, default 3. That is still true, but it becomes misleading if it does not mention that the countdown now lives in `onResume`/`onPause` and only counts foreground time. I will extend it to say so.

Callers are unaffected. Both places that launch the popup do so with `intent.setClass(..., qupd7.class)`, and the intent extras are read exactly as before in `loadData`. The public static `dismissFromTimer` keeps its signature. The filler calls in `onCreate` and `onDestroy` stay where they are with the same arguments, and `onBackPressed` stays empty, so back is still swallowed. I add `onResume` and `onPause` as public overrides that call `super` first, which matches the style of the existing `onDestroy`.

A test should pin down several things. With `time` of 5, the activity resumed and no pause, it should finish after 5 seconds of uptime. With a pause at 2 seconds and a resume much later, it should not finish while paused and should finish 3 seconds after the resume. A pause and resume with no time in between should not shorten or extend the countdown. With `time` of 0 or negative, the 3 second fallback should still apply. When `data` is null, nothing should be scheduled and the activity should finish immediately as it does now. Driving the lifecycle with a controllable uptime clock makes these checks deterministic.

I do not expect anything else in the file to need changing. The views, the coin formatting, the rotation animation and the account text logic are independent of when the popup closes. The only shared state is the timer, and after this it is touched solely by `onCreate`, the two helpers and `onDestroy`.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,10 @@
     private ImageView coinImageView;
     private ImageView circleImageView;
     private TextView totalCoinTextView;
+    private Runnable dismissTask;
+    private long remainingMillis;
+    private long scheduledAt;
+    private boolean dismissScheduled;
 
     private void loadData() {
         try {
@@ -144,6 +149,25 @@
         activity.finishWithAnimation();
     }
 
+    private void scheduleDismiss() {
+        if (timer == null || dismissTask == null || dismissScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        dismissScheduled = true;
+        timer.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void suspendDismiss() {
+        if (timer == null || !dismissScheduled) {
+            return;
+        }
+        timer.removeTask(null);
+        dismissScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void finishWithAnimation() {
         finish();
         overridePendingTransition(com.newscan.xingyuecely.R.anim.qfq_alpha_in,
@@ -166,14 +190,19 @@
             showContent();
             fillerRatio(-7172983920643716346L, -1419596463);
 
-            // Close the dialog automatically after the configured seconds (default 3)
+            // Close the dialog automatically after the configured seconds (default 3).
+            // The countdown only runs while the dialog is in the foreground: it is
+            // started in onResume and suspended in onPause.
             int totalTime = data.adConfig.time > 0 ? data.adConfig.time : 3;
             fillerStamp(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0.7366296484631539, true, 0.9848462F);
             timer = new MainDispatcher();
-            timer.postDelayed(new Runnable() {
+            remainingMillis = totalTime * 1000L;
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    dismissScheduled = false;
+                    remainingMillis = 0L;
                     dismissFromTimer(qupd7.this);
                     confirm();
                 }
@@ -181,7 +210,7 @@
                 public static boolean confirm() {
                     return true;
                 }
-            }, totalTime * 1000L);
+            };
         } else {
             fillerStamp(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.09518852669192057, true,
                     0.41919655F);
@@ -191,6 +220,18 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendDismiss();
     }
 
     @Override
@@ -204,6 +245,8 @@
             timer.removeTask(null);
             timer = null;
         }
+        dismissScheduled = false;
+        dismissTask = null;
         fillerStamp(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.48600300438217414, true,
                 0.2554192F);
     }
